In-app messages parsed from JSON ignore the defaults that InAppMessageModel declares. If the JSON leaves out type, timestamp, createdAt or expiresAt, the property holds null although it is declared non-null, and code that trusts the declaration can fail. Absent keys should give the declared defaults, and an absent campaignId, msgId or gameId should read as an empty string. Messages built in code must stay unchanged.

InAppMessageModel declares fallbacks such as currentTimestampSeconds for expiresAt, but these only run when Kotlin code calls the primary constructor. Gson does not call it. It looks for a constructor without parameters, and this class has none, because the three ids, the user, role and server targets and the payload have no default. Gson then allocates the object without running any constructor, so every reference field whose key is absent stays null, including fields declared as non-null String or PopupType.

Take the input {"campaignId":"c1","msgId":"m1","gameId":"g1"}. Today expiresAt, createdAt, timestamp and type are all null after parsing. With a no-argument constructor that delegates to the primary one, the three timestamps hold the current timestamp and type is H5_FULL_SCREEN, and then Gson sets the three ids. For {"msgId":"m1"}, campaignId is null today and becomes an empty string. A key that the JSON does supply, such as "expiresAt":"1700000000", gives the same value before and after, because Gson sets present fields once the object exists.

Putting defaults on the seven remaining parameters would also give Gson a constructor to call, but it would let Kotlin code create a message without any ids and hear nothing from the compiler. A private secondary constructor keeps the ids mandatory for callers, and Gson can still reach it by reflection. It passes only the seven values that have no default, so the other defaults stay declared in one place. Replacing nulls later, wherever the model is read or parcelled, would spread the same fallbacks over several places and still leave the properties null in between.

Some limits remain. A key that is present with an explicit null still overwrites the default, and so does a type name that Gson cannot match to a PopupType constant, because the standard enum adapter returns null for it. I leave both alone and state the explicit null case in the header comment, so that nobody takes the constructor for a complete guarantee. An absent expiresAt now means the moment of parsing, exactly as for a message built in code without one. Whether the code that checks expiry is happy with that still has to be checked. If release builds shrink the code, the keep rules must also retain this constructor, otherwise Gson falls back to the old allocation.

The read tracking passes item.toMap() to NotificationTracker, so for messages with absent keys that map probably gains the default values where it had no entry before. A test should parse the ids-only JSON and check type and all three timestamps, parse JSON without campaignId and expect an empty string, and parse a fully populated message to confirm that supplied values win. A parcel round trip of the ids-only message is worth adding, since null strings in non-null properties probably break it today.

@@ -2,7 +2,10 @@
  * Describes one in-app message parsed by Gson: campaign, message and game ids, optional user, role
  * and server targets, popup type, priority, optional inbox and payload sections, and three string
  * timestamps. When the constructor is not given a timestamp, it uses currentTimestampSeconds,
- * evaluated at each construction. toMap turns the model into a generic map by serializing it to
+ * evaluated at each construction. Gson creates instances through the private no-argument
+ * constructor, so a key that is absent from the JSON leaves the declared default in place, and an
+ * absent campaignId, msgId or gameId reads as an empty string. A key that is present with a null
+ * value still overwrites the default. toMap turns the model into a generic map by serializing it to
  * JSON and parsing that JSON back through HashMapTypeToken. isFullScreen classifies the popup
  * type. writeToParcel and InAppMessageModelCreator share one field order, with int presence
  * markers before the nullable inbox and payload, so a change to either must be mirrored in the
@@ -48,6 +51,22 @@
     @SerializedName("expiresAt")
     var expiresAt: String = currentTimestampSeconds
 ) : ModelInfoImpl() {
+
+    // Gson calls this constructor by reflection before it sets the fields found in the JSON.
+    // Without it, Gson allocates the object without running any constructor, and every absent
+    // key leaves null behind, even in a non-null property. Only the parameters that have no
+    // default are passed here, so an absent type becomes H5_FULL_SCREEN and an absent timestamp
+    // becomes the current one. It is private so that callers still have to supply the ids.
+    @Suppress("unused")
+    private constructor() : this(
+        campaignId = "",
+        msgId = "",
+        gameId = "",
+        userId = null,
+        roleId = null,
+        serverId = null,
+        payload = null
+    )
 
     companion object {
         @JvmField
